In the picture-work publish test, the form's bt_next button is tapped a second time without moving the clock forward. The video test and the skill-form tests do move it before a repeated tap. If the form ignores taps that come too soon after the last one, the real submit never happens and the test breaks. The second tap should be made the same way the other tests make it.

In publishAPictureWorkWithTitleTextAndTagThenItShowsInTheFeedAndTheSpace, bt_next is tapped twice through plain click(publish, R.id.bt_next). The first tap checks that empty content is refused. The second tap comes after the picture, title, text and tag are filled in, and it should open the confirm dialog. Everywhere else a repeated bt_next tap is preceded by ShadowSystemClock.advanceBy(Duration.ofSeconds(2)). The video test does this inline before its second submit. The skill-form tests go through the submit helper, whose comment says the clock is moved because those tests tap the button several times in a row. That pattern points to a repeat-tap guard on bt_next, probably about two seconds. The picture test skips the step and relies on whatever time happens to pass between its two taps.

I will reuse the existing helper rather than copy another inline advanceBy. Its body only moves the clock and calls click on bt_next, so nothing in it needs AddProductionActivity. I will widen its parameter to Activity, which the file already imports, and have the picture test call submit(publish) for its second tap. The click helper is probably declared on Activity, since the file calls it with several different activity types. I will reword the helper's comment so it no longer talks only about the skill forms. The existing calls with an AddProductionActivity still compile and behave as before. The first tap in the picture test stays as it is, because it is the form's first tap and the video test's first tap works the same way.

Here is an example. Say the clock has moved, for instance, only a few hundred milliseconds since the refused tap. Today the second tap lands inside the guard window and no confirm dialog opens. getLatestDialog() is then still the publish menu, findViewById(R.id.submit) returns null, and the next performClick throws. With the change, the clock moves two seconds first, the tap goes through, and the submit dialog is found. The checks that follow are unchanged: the btn_ok wait, publish.isFinishing(), the feed row "静物" with label "素描", and the space record.

@@ -306,7 +306,9 @@
         tags.findViewById(R.id.tv_right).performClick();
         idle();
         assertEquals(1, ((RecyclerView) publish.findViewById(R.id.rv_tag)).getAdapter().getItemCount());
-        click(publish, R.id.bt_next);
+        // This is the form's second bt_next tap, so the clock is moved on first, as the video
+        // test and the skill form do before a repeated tap.
+        submit(publish);
         // The first dialog's submit sends the work. A later dialog with btn_ok marks success, and
         // its button closes the form.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
@@ -509,9 +511,9 @@
         idle();
     }
 
-    private void submit(AddProductionActivity form) {
-        // The clock is moved on two seconds before each bt_next tap, and the form tests tap it
-        // several times in a row.
+    private void submit(Activity form) {
+        // The clock is moved on two seconds before each bt_next tap, since the form tests and the
+        // picture publish test tap it more than once in a row.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         click(form, R.id.bt_next);
     }
